The inter-bank history test only proves that each history type's list contains its own transfer. It never checks that the filter actually separates the two types. If the PAYA list also showed the SATNA row, or the SATNA list showed the PAYA row, the test would still pass. It also only covers the case where both types are seeded, so a list that wrongly falls back to the other type's transfers when its own type has none would go unnoticed. The test should pin down that each history type shows only its own transfers, both when both types exist and when only one does.

Today `transactionsPageListsPayaAndSatna` seeds one PAYA and one SATNA transfer on deposit 0101234567001. It logs in, opens the transactions page, settles the bank, then calls `history` twice, once with `R.id.paya` and once with `R.id.satna`. Each result is checked with a single `assertTrue(...contains(...))`: the PAYA list must contain "انتقال وجه پایا از سپرده 0101234567001" and the SATNA list must contain "انتقال وجه ساتنا از سپرده 0101234567001". That is the whole check.

The weakness is that these are inclusion checks only. Suppose the page ignored the chosen type and always listed every inter-bank transfer. Then the PAYA history string would hold both descriptions, the SATNA history string would too, and both assertions would hold. The filter sheet is the very thing `history` drives, and the test says nothing about whether choosing a type narrows anything. It also never covers a bank where one of the lists is empty. That is the case where a wrong fallback to the other type, or a stale list left from the previous choice, would show up.

So the test needs to pin down exclusion. The first step is in the existing test. I keep both `history` results in local strings, in the same order as today (PAYA first, then SATNA), so the same bank requests happen in the same sequence. Next to the two existing `assertTrue` checks I add `assertFalse(paya.contains(SATNA_ROW))` and `assertFalse(satna.contains(PAYA_ROW))`. No existing check is dropped or weakened. This needs `assertFalse` imported from `org.junit.Assert` next to `assertTrue`.

The two description strings now appear in several places, so I lift them into `private static final` constants, `PAYA_ROW` and `SATNA_ROW`, next to the `server` field. Each constant gets a short comment tying it to the seeded transfer. This keeps every test checking exactly the text the existing test checks today. The `transfer` helper's comment already says both expected descriptions name deposit 0101234567001, and that stays true.

The second step is two new tests with one type seeded alone. In `satnaHistoryIsWithoutPayaWhenOnlyPayaIsSeeded`, only the PAYA transfer is added. The PAYA history must contain `PAYA_ROW`, and the SATNA history must not. `payaHistoryIsWithoutSatnaWhenOnlySatnaIsSeeded` mirrors it with only the SATNA transfer. It opens the SATNA history first and the PAYA history second, so the excluded read comes right after a list that did hold the row. That is where a list that is not refreshed on applying the filter would leak the previous type's row. The seed values match the existing test's transfers exactly, so the descriptions are the same strings the constants hold.

All three tests need the same opening sequence: `AppFlow.loginToHome()`, a click on `R.id.action_transactions`, then `BankServer.settle()`. Rather than copy those three lines three times, I pull them into a private static `openTransactions()` that returns the `HomeActivity`. It sits next to `history`, since both are page-driving helpers. The comment that today explains the `settle` call moves into that helper's javadoc, so it stays attached to the call it describes. The existing test's comment about adding both transfers before login still holds, because seeding still happens before `openTransactions()` is called.

I considered a different new case: a second PAYA transfer on another deposit, checking that every PAYA row is listed. That rests on how the bank matches transfers to the login, probably by mobile, but that would still have to be checked. It would also need a second description string that nothing in the file vouches for. The one-type-alone cases use only the descriptions the file already relies on, so they make claims the test can back.

Edge cases. When a type has no transfers, `InterBankTransferActivityTest.shown` probably returns an empty or placeholder string for the list. Either way `contains(PAYA_ROW)` is false, which is what the test wants, so the test does not depend on how an empty list renders. `setUp` starts the bank from its seeded state for each test and `tearDown` stops it. This makes the one-type-alone tests independent of the both-types test. If the seeded state itself held inter-bank transfers, they would carry other descriptions or the same type's description. They would not turn a PAYA row into a SATNA row, so the exclusion checks stay sound. The `transfer` helper and its signature stay unchanged.

Here is an example with both seeded. Under the present lines, a page that ignores the filter gives a PAYA string holding both descriptions. `contains("انتقال وجه پایا از سپرده 0101234567001")` is true, and the test passes. Under the new lines the same page also makes `paya.contains(SATNA_ROW)` true, so the new `assertFalse` fails and the broken filter is caught. A correct page gives a PAYA string with only the PAYA description, and all four checks pass.

A second example has only SATNA seeded. A page that fails to reset the list after the SATNA history was shown would return the SATNA row again when PAYA is chosen. `payaHistoryIsWithoutSatnaWhenOnlySatnaIsSeeded` then sees `history(home, R.id.paya).contains(SATNA_ROW)` as true and fails. With a correct page the PAYA string lacks that description and the test passes.

Finally, the file's header comment says the test seeds one PAYA and one SATNA transfer and that "the test" checks by substring. I update it to say the tests seed both types together or one type alone. It should also say each type's list must show its own row and not the other type's, and that `openTransactions()` logs in and opens the page. The class javadoc gains a clause that each type lists only its own transfers. Beyond that, nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
- * Seeds the bank's inter-bank part with one PAYA and one SATNA transfer, logs in, opens the
- * transactions page and reads the list after choosing each history type in the filter sheet. setUp
+ * Seeds the bank's inter-bank part with PAYA and SATNA transfers, both types together or one type
+ * alone, logs in, opens the transactions page and reads the list after choosing each history type
+ * in the filter sheet. Each type's list must show its own row and not the other type's. setUp
  * starts the bank before any screen exists and tearDown stops it, so each test begins from the
- * bank's seeded state. history() drives the filter sheet and returns the rendered rows as one
- * string, which the test checks by substring.
+ * bank's seeded state. openTransactions() logs in and opens the page; history() drives the filter
+ * sheet and returns the rendered rows as one string, which the tests check by substring.
  */
 package com.lorredex.mbs.karafarin.view.fragment;
 
@@ -25,9 +26,10 @@
 import bankserver.BankServer;
 import bankserver.InterBankCommands;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The transactions page lists the bank's PAYA (37) and SATNA (60) transfers. */
+/** The transactions page lists the bank's PAYA (37) and SATNA (60) transfers, each type only its own. */
 @RunWith(RobolectricTestRunner.class)
 public class InterBankHistoriesTest {
 
@@ -35,6 +37,12 @@
      * Kept from setUp so the test can reach the bank's inter-bank part and add transfers to it.
      */
     private BankServer server;
+
+    /** The row description the transactions page shows for the seeded PAYA transfer. */
+    private static final String PAYA_ROW = "انتقال وجه پایا از سپرده 0101234567001";
+
+    /** The row description the transactions page shows for the seeded SATNA transfer. */
+    private static final String SATNA_ROW = "انتقال وجه ساتنا از سپرده 0101234567001";
 
     @Before
     public void setUp() {
@@ -55,13 +63,38 @@
         interBank.payaTransfers.add(transfer("890170000000105678901234", "ملی ایران", "رضا احمدی", 0));
         interBank.satnaTransfers.add(transfer("160120000000002233445566", "ملت", "مریم کریمی", 30000));
 
-        HomeActivity home = AppFlow.loginToHome();
-        AppFlow.click(home.findViewById(R.id.action_transactions));
-        // Lets the page's first bank requests finish before the filter sheet is opened.
-        BankServer.settle();
+        HomeActivity home = openTransactions();
 
-        assertTrue(history(home, R.id.paya).contains("انتقال وجه پایا از سپرده 0101234567001"));
-        assertTrue(history(home, R.id.satna).contains("انتقال وجه ساتنا از سپرده 0101234567001"));
+        String paya = history(home, R.id.paya);
+        String satna = history(home, R.id.satna);
+        assertTrue(paya.contains(PAYA_ROW));
+        assertTrue(satna.contains(SATNA_ROW));
+        // Each history type lists only its own transfers, so neither row leaks into the other.
+        assertFalse(paya.contains(SATNA_ROW));
+        assertFalse(satna.contains(PAYA_ROW));
+    }
+
+    @Test
+    public void satnaHistoryIsWithoutPayaWhenOnlyPayaIsSeeded() {
+        server.part(InterBankCommands.class).payaTransfers
+                .add(transfer("890170000000105678901234", "ملی ایران", "رضا احمدی", 0));
+
+        HomeActivity home = openTransactions();
+
+        assertTrue(history(home, R.id.paya).contains(PAYA_ROW));
+        assertFalse(history(home, R.id.satna).contains(PAYA_ROW));
+    }
+
+    @Test
+    public void payaHistoryIsWithoutSatnaWhenOnlySatnaIsSeeded() {
+        server.part(InterBankCommands.class).satnaTransfers
+                .add(transfer("160120000000002233445566", "ملت", "مریم کریمی", 30000));
+
+        HomeActivity home = openTransactions();
+
+        // SATNA is read first so the PAYA list that follows must replace the row it just showed.
+        assertTrue(history(home, R.id.satna).contains(SATNA_ROW));
+        assertFalse(history(home, R.id.paya).contains(SATNA_ROW));
     }
 
     /**
@@ -85,6 +118,17 @@
         return t;
     }
 
+    /**
+     * Logs in and opens the transactions page, letting the page's first bank requests finish
+     * before the filter sheet is opened.
+     */
+    private static HomeActivity openTransactions() {
+        HomeActivity home = AppFlow.loginToHome();
+        AppFlow.click(home.findViewById(R.id.action_transactions));
+        BankServer.settle();
+        return home;
+    }
+
     /** Picks a history type in the filter sheet and returns what the list then shows. */
     private static String history(HomeActivity home, int type) {
         AppFlow.click(home.findViewById(R.id.btnFilter));
